In the invoice type bottom sheet, the user's choice is forgotten if the page's view is rebuilt. This can happen when the fragment comes back from the back stack or after a configuration change. The page then checks the type that was originally passed in, not the one the user just tapped and reported. The sheet should keep showing the user's last choice, with exactly one box checked.

Today the checked state has two separate sources. When the view is created, `updateSelection` reads "InvoiceType" from the arguments. Only "1" checks `eletronCheck`; any other value checks `paperCheck`. It sets just that one box, so the other box keeps whatever the layout gives it. The row click handlers change the boxes and call `listener.onTypeSelected` with "1" or "0". They never record the choice anywhere the fragment can read back. The arguments still hold the value from `newInstance`. If `onCreateView` runs again for the same fragment instance, `updateSelection` restores that stale value. Whether the bottom sheet base class ever rebuilds the view this way still has to be checked, but it probably does whenever the fragment is restored.

Example: the controller passes InvoiceType "1" and the user taps the paper row. Now the paper box is checked, the listener receives "0", and the arguments still say "1". On a rebuilt view, `updateSelection` checks the electronic box again and leaves the paper box as the layout defines it. The sheet now shows the opposite of what the controller was told. With the change, the same tap stores "0" under "InvoiceType". The rebuilt view then checks paper and explicitly unchecks electronic, so it matches the last reported value.

I keep the choice in the arguments bundle instead of a field or `onSaveInstanceState`. The bundle is already the single place `updateSelection` reads from. The framework persists arguments together with the fragment, and mutating the bundle returned by `getArguments()` is allowed after attachment, unlike calling `setArguments`. The key "InvoiceType" and the values "1" and "0" stay exactly as they are, so `newInstance`, the listener contract and the controller's call `newInstance(one, two, thr)` all behave as before. The two row handlers currently duplicate the same four steps with mirrored values. I route both through one private helper. It sets both boxes from the type, writes the argument, and reports to the listener only when one is set, keeping the existing null check on `listener`.

In `updateSelection` I set both boxes from a single boolean. That way a rebuilt view can no longer pair a fresh check on one box with a leftover check on the other. The rule itself stays the same: "1" means electronic, and anything else, including null, means paper. The visibility logic is untouched. A checked row can still be hidden when InvoiceType is "1" and IsCanEleInvoice is not "1". Changing that is a separate decision about which type the sheet should fall back to. The comment about unclickable boxes stays true, because only the row handlers, now through the helper, change the state after creation.

A test should create the fragment with InvoiceType "1" and simulate a tap on the paper row. It should then assert that the arguments hold "0", that the listener received "0", and that running `updateSelection` again leaves only the paper box checked. A second case: with InvoiceType null, the electronic box must end up unchecked even if the layout marks it checked by default.

@@ -52,12 +52,10 @@
         String isCanPaperInvoice = getArguments().getString("IsCanPaperInvoice");
 
         // Only "1" checks the electronic box. Anything else, including null, checks the paper box.
-        // Only one box is set here, so the other keeps whatever state the layout gives it.
-        if ("1".equals(invoiceType)) {
-            eletronCheck.setChecked(true);
-        } else {
-            paperCheck.setChecked(true);
-        }
+        // Both boxes are set, so a rebuilt view never keeps a stale check from the layout.
+        boolean electronic = "1".equals(invoiceType);
+        eletronCheck.setChecked(electronic);
+        paperCheck.setChecked(!electronic);
 
         // Visibility is decided apart from the checked state. For example, InvoiceType "1"
         // together with IsCanEleInvoice "0" leaves the checked electronic row hidden.
@@ -89,29 +87,32 @@
         eletronLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eletronCheck.setChecked(true);
-                paperCheck.setChecked(false);
-
-                // "1" here matches the value that updateSelection treats as electronic.
-                if (listener != null) {
-                    listener.onTypeSelected("1");
-                }
+                selectType("1");
             }
         });
 
         paperLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paperCheck.setChecked(true);
-                eletronCheck.setChecked(false);
-
-                // "0" is reported for paper. updateSelection treats any value other than "1" as
-                // paper.
-                if (listener != null) {
-                    listener.onTypeSelected("0");
-                }
+                selectType("0");
             }
         });
+    }
+
+    /**
+     * Checks the box for the given type, remembers it in the arguments so that a rebuilt view
+     * shows it again, and reports it. "1" is electronic; "0" is paper, which updateSelection
+     * treats like any value other than "1".
+     */
+    private void selectType(String type) {
+        boolean electronic = "1".equals(type);
+        eletronCheck.setChecked(electronic);
+        paperCheck.setChecked(!electronic);
+        getArguments().putString("InvoiceType", type);
+
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
     }
 
     public interface InvoiceTypeListener {
